The speaker list builds each head-image address by gluing the server base directly to whatever image path the voice entry carries. This goes wrong in several ordinary cases. A missing path produces an address ending in "null". An empty path requests the server root. A path that starts with a slash gets a double slash. A path that is already a full http or https address gets the base stuck in front of it. In each case the row asks for an address that cannot be right. Normal relative paths should load exactly as today. Rows with no usable path should simply show the default man image.

Today getView takes mSpeakersEntry.getVoiceImages(), puts the fixed server base in front of it with plain string concatenation, and hands the result to Glide. It also applies the man placeholder and error images and the circle transform. The comment above that line already admits the join adds no separator. That is only safe if every entry carries a non-empty relative path with no leading slash, and nothing in the adapter enforces it.

The failure cases follow directly from Java string concatenation. If getVoiceImages() returns null, the expression becomes the base followed by the four characters "null". Glide then sends a real network request for a resource called null, and the user sees the error image after a pointless round trip. An empty string yields the bare base, so the row requests the server root as if it were an image. A value such as "/images/a.png" becomes the base, which ends in a slash, followed by another slash, so the path contains "//". A value that is already absolute, such as "https://example.org/a.png", becomes the base with a whole second URL appended. None of these addresses can be what the entry meant.

I want the URL construction to live in one small private static method next to the ViewHolder, with getView just calling it. Its rules are simple. A null, empty or whitespace-only path returns null. A path that starts with "http://" or "https://", compared without regard to case, is returned trimmed and otherwise untouched. Anything else has its leading slashes dropped and is appended to the base. If nothing remains after the slashes are dropped, the method returns null as well. For case-insensitive prefix matching I use String.regionMatches with ignoreCase set to true, which avoids pulling in Locale just for a lowercase copy. For the emptiness test I use TextUtils.isEmpty, which is part of the platform and needs one new import.

I considered keeping the inline concatenation and only guarding null with a ternary. That would leave the slash and absolute-URL cases broken. It would also grow a one-line expression into something hard to read inside getView. I also considered normalising the base instead of the path. But the base is a constant that already ends in exactly one slash, so trimming the path side is the only adjustment needed. I keep the base as a private static final field so the method reads clearly. Its value is the same literal already in use, so the server sees identical requests for every well-formed relative path.

Returning null rather than the base for a missing path is deliberate. With a null model, Glide probably skips the network entirely and goes straight to the failure drawable. That is the man image, because error(R.mipmap.man) is already on the request. So the visible result for an entry without a picture is the same default head it would eventually get today, just without the bogus request. It is still worth checking on a device that the Glide version in use shows the error drawable for a null model rather than leaving the view blank. Row reuse is not affected, because into(holder.headImg) replaces any previous request on that view whether or not the new model is null.

Two inputs show the difference. For "voices/7.png", the current code produces the base followed by "voices/7.png", and the new code produces exactly the same string, so nothing changes for well-formed data. For "/voices/7.png", the current code produces the base followed by "/voices/7.png". That gives a doubled slash after the port, which many servers do not resolve to the same file. The new code strips the leading slash and yields the single-slash form.

The rest of getView stays as it is. That covers the description fallback, the name text and the Glide options. The public surface SpeakersFragment relies on is also unchanged: the constructor taking a Context and the list, and setSelectedPosition. The header comment at the top of the class describes the image as the base joined with the path, which is no longer the whole story. I update it to mention that missing paths fall back to the man image and absolute URLs are used as given. The inline comment in getView currently says the path is joined with no added separator, which will be false, so I rewrite it too.

Some edge cases need deciding. Surrounding whitespace in the path is trimmed before any check, so " img.png " loads "img.png" under the base. A path made only of slashes, such as "/", has nothing left after stripping, so it counts as missing. Uppercase schemes like "HTTP://" are recognised as absolute because of the case-insensitive comparison. Query strings and encoded characters in relative paths pass through untouched, since only leading slashes are removed.

A unit test should call the new method directly and pin down these cases: null, empty, whitespace, "/", a plain relative path, a path with one and with several leading slashes, an absolute http URL, an absolute https URL with mixed-case scheme, and a relative path with a query string. The plain relative path must come out byte for byte as the current concatenation would produce it.

@@ -1,14 +1,17 @@
 /*
  * Adapts a list of VoiceInfoResp voice entries to list rows. Each row shows a head image, the
  * voice name and a description. The image is loaded with Glide from a fixed server base URL joined
- * with the entry's image path. The man image is shown while loading and on failure, and
- * GlideCircleTransform is applied. Rows are reused through a ViewHolder kept as the view tag.
+ * with the entry's image path by exactly one separator; an image path that is already an absolute
+ * http or https URL is used as it is, and a missing or blank path loads nothing. The man image is
+ * shown while loading, on failure and for a missing path, and GlideCircleTransform is applied.
+ * Rows are reused through a ViewHolder kept as the view tag.
  */
 package com.jalsator.texttospeechyuanli.adapter;
 
 import com.jalsator.wzzyy.adapter.MyBaseAdapter;
 import android.content.Context;
 import androidx.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import java.util.List;
 
 public class SpeakersAdapter extends MyBaseAdapter {
+
+    private static final String VOICE_IMAGE_BASE_URL = "http://203.0.113.10:8054/";
 
     private Context context;
     private final List<VoiceInfoResp> list;
@@ -60,11 +65,40 @@
         // fixed default hint. Any other message is shown as it is.
         holder.trait.setText(mSpeakersEntry.getMsg() == null || mSpeakersEntry.getMsg().equals("无描述")? "暂无该主播声音描述" : mSpeakersEntry.getMsg());
         holder.name.setText(mSpeakersEntry.getVoiceName());
-        // getVoiceImages is a path relative to the server base and is joined with no added
-        // separator.
-        String voiceImgUrl = "http://203.0.113.10:8054/" + mSpeakersEntry.getVoiceImages();
+        // getVoiceImages is normally a path relative to the server base. It is joined with exactly
+        // one separator; absolute URLs are kept and a missing path gives null, so Glide shows the
+        // error image without requesting a bogus address.
+        String voiceImgUrl = buildVoiceImageUrl(mSpeakersEntry.getVoiceImages());
         Glide.with(context).load(voiceImgUrl).placeholder(R.mipmap.man).error(R.mipmap.man).transform(new GlideCircleTransform(context)).into(holder.headImg);
         return convertView;
+    }
+
+    /**
+     * Builds the URL of a voice head image. A path relative to the server base is joined to it with
+     * exactly one separator, whatever leading slashes it carries. A path that is already an absolute
+     * http or https URL is returned trimmed but otherwise unchanged. Returns null when the path is
+     * null, blank or made only of slashes.
+     */
+    private static String buildVoiceImageUrl(String voiceImages) {
+        if (TextUtils.isEmpty(voiceImages)) {
+            return null;
+        }
+        String path = voiceImages.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return VOICE_IMAGE_BASE_URL + path.substring(start);
     }
 
     /**
